Once the game slides the banner in, it stays on screen until the game explicitly asks to hide it. Screens that want a short ad break have to track time themselves and call hide later. I would like an opt-in setting: a number of milliseconds after which a banner that has finished sliding in slides back out by itself. Zero or less keeps today's behaviour. After an automatic hide, a later ad load should not bring the banner back. Only the game's next request to show ads should. This keeps banners from covering gameplay longer than the game intends.

Today the banner only slides out when something calls animateBanner with false. The game does that through hideAds. The class already has a main-thread handler field and a runHideAdsAnimation runnable that calls onBannerAnimationEnd, which slides the banner out. Nothing ever posts that runnable, so there is no timed hide. The missing piece is to schedule it.

I want the timer to start when the slide-in actually finishes, not when the game asks for ads. The request can wait on a network load, and the show animation itself takes 500 ms. The natural place is the isShow branch of the animation listener's onAnimationEnd. That branch already marks the banner clickable, unpaused and enabled. I read the setting into a local and post runHideAdsAnimation with that delay only if it is above zero.

I also skip posting when shouldHideAds is already true. This covers a hide request that lands while the slide-in is still running. A timer posted then would fire a second, pointless slide-out.

Cancelling matters as much as scheduling. At the top of animateBanner, inside the null check, I remove any pending runHideAdsAnimation. That makes every slide, in either direction, replace whatever auto-hide was pending. A manual hideAds slide-out therefore cancels the timer. A fresh slide-in cancels the old timer and starts a new one when its own animation ends, so two overlapping shows never produce an early hide. onDestroy also drops the pending runnable before the banner is destroyed, so a late timer cannot run animateBanner against a dead view.

The subtle part is what happens after an automatic hide. hideAds sets shouldHideAds to true, and the banner load callback probably uses that flag to decide whether a new load may slide the banner back in. If the timer only called onBannerAnimationEnd, the banner would be hidden but shouldHideAds would still be false. The next reload could then slide it straight back, and the banner would cycle in and out.

To avoid that, the runnable sets shouldHideAds to true before sliding out, so an auto-hide counts the same as a game-requested hide. showAdsWithScreenName already clears the flag before posting showAds, so the game's next show request brings the banner back and restarts the timer. I leave onBannerAnimationEnd itself alone because it is public and may be called directly.

The setting is a volatile int, so a write from the game thread is seen by the UI thread. Its setter sits next to setBurstlyAppId with the other public ad configuration. Zero or a negative value turns the feature off, and the default is 0, so nothing changes for callers that never use it. When the setter switches the feature off, it also removes any pending hide, so the banner already on screen stays. A new positive value takes effect at the next slide-in; I do not reschedule a timer that is already running. handler.removeCallbacks is safe to call from any thread.

Here is one example. With the delay at 8000, showAdsWithScreenName on a zone that has already loaded runs animateBanner(true). The slide ends after 500 ms, the hide is posted, and the banner starts sliding out about 8.5 s after the show began. Today the same call leaves it up until hideAds. With the delay at 0, the condition fails, nothing is posted, and behaviour is identical to today.

A test should pin down three things. First, with a positive delay the banner ends up not clickable after the delay plus the animation. Second, with 0 it stays clickable. Third, a hideAds call or a second show during the wait leaves exactly one pending hide or none.

@@ -402,6 +402,9 @@
     @Override
     protected void onDestroy() {
     	
+    	// A pending auto-hide must not touch the banner after it is destroyed.
+    	handler.removeCallbacks(runHideAdsAnimation);
+    	
     	// For banner
         if( mBanner != null )
         {
@@ -455,6 +458,22 @@
     	// Replaces the publisher ID on both the banner and the interstitial.
     	mBanner.setPublisherId(id);
     	mInterstitial.setPublisherId(id);
+    }
+    
+    /**
+     * Milliseconds a banner stays on screen after it has slid in before it slides out by itself;
+     * 0 or less keeps it until hideAds is called.
+     */
+    private volatile int bannerAutoHideDelayMs = 0;
+    
+    public void setBannerAutoHideDelay(int delayMs)
+    {
+    	// The new delay applies from the next slide-in; turning it off also drops a pending hide.
+    	bannerAutoHideDelayMs = delayMs;
+    	if (delayMs <= 0)
+    	{
+    		handler.removeCallbacks(runHideAdsAnimation);
+    	}
     }
     
     private boolean shouldHideAds = false;
@@ -930,6 +949,9 @@
 	{
 		if( mBanner != null )
 		{		
+			// Any slide, in or out, replaces a pending auto-hide; a slide-in starts a new one when
+			// it ends.
+			handler.removeCallbacks(runHideAdsAnimation);
 			int fromY;
 			int toY;
 			int sw = 0;
@@ -968,8 +990,8 @@
 		    slide.setAnimationListener(new Animation.AnimationListener() {                                                                      
 		        public void onAnimationStart(Animation animation) {}                
 		        public void onAnimationRepeat(Animation animation) {}              
-		        // A slide-out finishes with quickCloseAds; a slide-in re-enables clicks and
-		        // unpauses the banner.
+		        // A slide-out finishes with quickCloseAds; a slide-in re-enables clicks, unpauses
+		        // the banner and, when a delay is set, schedules the automatic slide-out.
 		        public void onAnimationEnd(Animation animation) {
 		        	if (!isShow)
 		        	{
@@ -980,6 +1002,11 @@
 		        		mBanner.setClickable(true);
 		        		mBanner.setPaused(false);
 		        		mBanner.setEnabled(true);
+		        		int delayMs = bannerAutoHideDelayMs;
+		        		if (delayMs > 0 && !shouldHideAds)
+		        		{
+		        			handler.postDelayed(runHideAdsAnimation, delayMs);
+		        		}
 		            }
 		        }
 		    });
@@ -1010,6 +1037,9 @@
 	{ 
        public void run() 
        { 
+           // An auto-hide counts as a hide request, so a later banner load does not slide it
+           // back in before the game shows ads again.
+           shouldHideAds = true;
            onBannerAnimationEnd();
        }
 	};
